When a side's score holds live markers with nothing between them, the shared cricket message leaves a stray space after the team name, as in "A , B". Such a side should read like one with no score, so shared messages stay tidy.

The share text puts each side's name first and adds a space and the score only when the score is not empty. That check looks at the raw string from the EventScore, while the text that is added has passed through removeLiveMark. The two can disagree: a score made only of markers is not empty when it is checked, but it is empty once it is stripped. The separating space then goes in with nothing behind it.

Take home "A" with "<L></L>" and away "B" with "". Today the home check passes, the code adds a space plus an empty string, and the names come out as "A , B". If it is the away side that has only markers, the space lands after "B", and a hashtag that follows is set off by two spaces. Once the decision rests on the stripped score, the first example gives "A, B". Home "A" with "<L>120/3</L>" and away "B" with "" gives "A 120/3, B" both now and afterwards.

The remedy is to strip first and decide second. I could call removeLiveMark inside both conditions and again in both bodies, but that repeats the same pair of steps for home and away and makes it easy for the check and the text to drift apart again. One small private helper that returns either nothing or a space plus the stripped score keeps the rule in one place for both sides. Trimming the finished message would not help, because the home side's stray space sits in the middle of it.

Whether the score formatter really emits an empty live section still has to be checked, probably around the start of an innings, but this code should not depend on that. The comment about empty scores has to describe the new rule as well. A test should pin down a marker-only score on each side, a marked score with content, a plain score and an empty one, and the single space before the hashtag.

@@ -42,15 +42,10 @@
     public String getText() {
         String subject = model.getHomeName();
         EventScore score = model.getEventScore();
-        // An empty score skips both the space and the score, so home "A" with "250" and away "B"
-        // with "" gives "A 250, B".
-        if (!score.getHomeScore().isEmpty()) {
-            subject += " " + removeLiveMark(score.getHomeScore());
-        }
-        subject += ", " + model.getAwayName();
-        if (!score.getAwayScore().isEmpty()) {
-            subject += " " + removeLiveMark(score.getAwayScore());
-        }
+        // A score that is empty without its live marks skips both the space and the score, so home
+        // "A" with "250" and away "B" with "" or "<L></L>" gives "A 250, B".
+        subject += getScoreSuffix(score.getHomeScore());
+        subject += ", " + model.getAwayName() + getScoreSuffix(score.getAwayScore());
         // A null hashtag adds nothing; otherwise a single space separates it from the score.
         subject += model.getHashTag() != null ? " " + model.getHashTag() : "";
         subject += "\n\n" + moreInfoTrans + " " + appLinksResolver.getSharedUrl(sharedDomain, AppLinksEntityType.EVENT_DETAIL.getId(), model.getEventId());
@@ -65,4 +60,13 @@
         return text.replace("<L>", "").replace("</L>", "");
     }
 
+    /**
+     * Returns what follows a side's name: a space and the score without live marks, or an empty
+     * string when no score is left once the marks are dropped.
+     */
+    private String getScoreSuffix(String score) {
+        String plainScore = removeLiveMark(score);
+        return plainScore.isEmpty() ? "" : " " + plainScore;
+    }
+
 }
